When the audition payment screen is opened without a "scheduleId" extra, a successful payment still asks the server for live info about schedule 0. It should simply close after payment, with no pointless request for a schedule that doesn't exist.

After a successful payment, `paySuccess` records the payment-order analytics event and sets `isPaySuccess`. It then always calls `LiveApiClient.getInstance().getLiveInfo(this, scheduleId, ...)`. The field comment says `scheduleId` stays 0 when the intent extra is absent, and that this value is then sent to the live-info request. So a caller that opens the screen only for a course, with no live session, makes the app request schedule 0. The screen then relies on whatever the server answers. If that answer counts as a business success, `onBizSuccess` builds a live-course intent from a response for a schedule that doesn't exist. In every case the screen only closes through the after-callback listener, once the request completes.

The wanted behaviour is that a missing schedule is a normal, supported case. After payment the screen just closes. I treat any value not above zero as "no schedule". The `@Autowired` default is 0, and a negative id is no more meaningful. I could fall back to `super.paySuccess()`, but the javadoc says this override deliberately skips the parent's handling. Calling super would probably fire the analytics event a second time and open the course sign-up success screen, which this screen avoids on purpose. So the check sits after the analytics dispatch and after `isPaySuccess = true`. The payment is still recorded and flagged as done, and the method then calls `finish()` and returns before the request is built.

Take an intent with no "scheduleId". Today `scheduleId` is 0, the request goes out for schedule 0, and the screen waits for it before finishing. With the check, `scheduleId` is 0, the event is dispatched, `isPaySuccess` becomes true, and the screen finishes at once with no request. With "scheduleId" set to 1234, both versions request live info for 1234, open the live course screen on success and finish in the after-callback listener. The field comment currently describes the old behaviour, so it has to be rewritten to match.

A test should cover three things for a missing or zero schedule: no live-info request is made, the analytics event still fires, and the activity finishes. For a positive id, it should check that the request is still issued.

@@ -22,8 +22,9 @@
 @Route(path = "/live/course_audition_sign_up")
 public class CourseAuditionSignUpActivity extends CourseItemSignUpActivity {
     /**
-     * Filled from the intent extra "scheduleId". It stays 0 when the extra is absent, and that
-     * value is then passed to the live-info request.
+     * Filled from the intent extra "scheduleId". It stays 0 when the extra is absent; any value
+     * not above zero means there is no live session, so after payment no live info is fetched
+     * and the screen simply closes.
      */
     @Autowired
     protected long scheduleId;
@@ -51,6 +52,11 @@
                 "成交价", order != null && order.getPurseAmount() != null ? String.valueOf(order.getPurseAmount().getValue()) : "0",
                 "是否使用优惠券", couponDiscount.doubleValue() > 0 ? "是" : "否");
         isPaySuccess = true;
+        if (scheduleId <= 0) {
+            // No live session attached: close instead of requesting live info for an invalid id.
+            finish();
+            return;
+        }
         LiveApiClient.getInstance().getLiveInfo(this, scheduleId,
                 new OkHttpRequestCallBack<LiveInfoResponse>() {
                     @Override
